When a check in the game activity tests fails, the failure often says nothing useful. A missed engine call gives a bare AssertionError with no message, and there is no hint of which calls the engine did get. A missing keyboard field, control strip, popup, started intent or JavaScript bridge shows up as a NullPointerException a line later. A malformed lifecycle log line shows up as an index error. Each failure should say which expectation broke and show the evidence: the logged engine calls, the notice code, or the raw log lines. No existing check may be loosened.

These tests drive the game activity through the stubbed engine, and most of their checks look alike. They call engine(), which maps the ShadowEngine log entries to their message strings, and then assert that the list contains or lacks one string. Examples are assertTrue(engine().contains("nativeOnTextInput abcd")) and assertTrue(engine().contains("nativeOnJSEvent galactuz.quick " + code)). When such a check fails, JUnit reports an AssertionError with a null message. The one thing a reader needs is the list of calls the engine actually got, and it is thrown away. Maybe the text arrived with a different payload, maybe nothing arrived, maybe the event name changed. Finding out means rerunning the test under a debugger.

The second kind of weak failure comes from lookups that quietly return null. proxy() says in its own comment that it returns null when the decor view has no EditText child. Both keyboard tests then call proxy.getVisibility() without checking for null. findViewWithTag("galactuz.mobile.controls") returns null if the strip was never installed, and the next line calls getChildAt(0) on it. getNextStartedActivity() returns null when nothing was started. shadowOf(app).getLatestPopupWindow() returns null when no popup was shown. getJavascriptInterface("gameAPI") returns null when the bridge was not registered. In every one of these cases the report is a NullPointerException somewhere in the test body. That points at the test rather than at the missing piece of the game.

openGame is the worst of these, because its null does not even fail at once. If tapping "Entrar al juego" starts nothing, intent is null. Robolectric.buildActivity(MuNativeActivity.class, null) then builds the activity with a default intent, so the test goes on against a game that never got the portal's extras. Whatever fails later looks like a game bug. I want openGame to stop right there with a message that names the button.

For the engine checks, I prefer two small helpers next to engine() over inlining a message at each call site. The string "calls were " + engine() would otherwise be repeated about six times. The helpers also read engine() once per check, so the list that is printed is the list that was tested. assertEngineCalled fails with "engine never received \"<call>\"; calls were [...]". assertEngineNotCalled covers the one negative check, that "nativeOnTextInput abc" is not echoed back, and prints the same list. The contains semantics stay exactly as they are, so no check gets looser. The quick-action loop and the bridge check also move to the helper. The scene-event check keeps its trailing space, "nativeOnJSEvent galactuz.scene ", because that space is the empty payload.

For the control strip, a controls() helper does the findViewWithTag lookup and asserts it is not null. The helper is worth it because the lookup already appears twice, in the install test and in the menu test, with the same tag string. For the keyboard field I keep proxy() returning null as its comment documents, and assert not-null right after each use. That keeps the helper's contract unchanged and puts the message where the expectation is. It needs the assertNotNull import, which the file does not yet have.

The menu test's closing intent gets the same treatment. If confirming "Cerrar juego" starts nothing, back.getComponent() would throw. Instead the test now says "confirming Cerrar juego started no activity". The flags and isFinishing checks get messages that state their intent: return to the existing portal, and the game finishes. Their compared values stay exactly the same.

In the quick-action test, the popup may be absent, so it gets a not-null check before isShowing(). The existing assertTrue(popup.isShowing()) gets a message that mentions the 300 ms wait. Inside the loop, the closed-dialog check now names the code whose dialog stayed open. After pause and stop, the count comparison prints the extra calls that arrived rather than just two integers. I take the sublist from the recorded count onward, but only when the list has grown, since a smaller list would make subList throw. In that case the message falls back to the whole list.

The shop test loops over five notices. When the toast text is wrong, the current assertEquals shows expected and actual text but not which code was sent. With codes 10 to 13 and 7, knowing the code matters. The message now carries "toast for shop notice " + notice[0]. The final count check says that a notice was shown again.

In the web renderer test, the WebView is found by casting the content view's last child. If the renderer did not add its view, or added it somewhere else, the cast throws a ClassCastException, or a null slips through if the content is empty. I check instanceof WebView first and print the child actually found. The bridge lookup gets a not-null check naming "gameAPI", so the reflective getClass() call does not throw a NullPointerException.

The lifecycle test has the sharpest hidden failure. It splits each log line on spaces and takes index 2. Suppose a line is just "created", or uses a different separator. split(" ") then returns an array of length 1, and the stream throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1. The content of the log is never shown. Under the new lines, such a line maps to "<malformed: created>". The assertEquals message prints every raw line, so the mismatch reads as a list comparison with the file contents beside it. I also assert that the log exists before reading it. Otherwise a missing file raises NoSuchFileException from Files.readAllLines, which hides that the game wrote nothing at all. The earlier assertFalse(log.exists()) gets a message naming the file, so a write that happens before the game opens is reported as such.

Two concrete cases. First, the keyboard test calls proxy.setText("abcd") and the watcher forwards nothing. Today the result is "java.lang.AssertionError" with no text. With the helper, the message is "engine never received \"nativeOnTextInput abcd\"; calls were [...]", followed by whatever the stub logged up to that point. Second, proxy() finds no EditText. Today the result is a NullPointerException at proxy.getVisibility(). Now it reads "the game's decor view has no keyboard field".

Edge cases. The helpers are static and take a plain string, so the codes in the quick-action loop still build their strings the same way. Messages concatenate lists with their default toString, which is fine for short logs. Nothing in the passing path changes: every value compared, every idle duration and every order of calls stays as it is. The assertions only gain messages, or gain preconditions that would have crashed anyway.

What the tests should pin down after this is what they already pin down, with the same strictness. The new not-null and instanceof checks only turn crashes into named failures. Because they run before the code that would have crashed, they never fail a case that would have passed before. The log is parsed only after the existence check, and malformed lines still fail the comparison, since their marker text never equals an expected step name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         // Reusing the intent the portal started gives the game the same extras and component that
         // a real tap would give it.
         Intent intent = shadowOf(portal.get()).getNextStartedActivity();
+        assertNotNull("tapping \"Entrar al juego\" started no activity", intent);
         game = Robolectric.buildActivity(MuNativeActivity.class, intent).setup();
         activity = game.get();
     }
@@ -91,6 +93,28 @@
     private static List<String> engine() {
         return ShadowLog.getLogsForTag(ShadowEngine.TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Fails, listing every logged engine call, unless the engine received call. */
+    private static void assertEngineCalled(String call) {
+        List<String> calls = engine();
+        assertTrue("engine never received \"" + call + "\"; calls were " + calls,
+                calls.contains(call));
+    }
+
+    /** Fails, listing every logged engine call, if the engine received call. */
+    private static void assertEngineNotCalled(String call) {
+        List<String> calls = engine();
+        assertFalse("engine unexpectedly received \"" + call + "\"; calls were " + calls,
+                calls.contains(call));
+    }
+
+    /** Returns the game's control strip, failing with a clear message when it is missing. */
+    private ViewGroup controls() {
+        ViewGroup controls = activity.getWindow().getDecorView()
+                .findViewWithTag("galactuz.mobile.controls");
+        assertNotNull("no view tagged galactuz.mobile.controls in the game's decor view", controls);
+        return controls;
     }
 
     /**
@@ -116,22 +140,26 @@
     public void createsTheKeyboardFieldAndTheMenuOnce() {
         openGame();
         EditText proxy = proxy();
+        assertNotNull("the game's decor view has no keyboard field", proxy);
         assertEquals(View.GONE, proxy.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) proxy.getLayoutParams()).gravity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup controls = decor.findViewWithTag("galactuz.mobile.controls");
-        assertEquals("\u2630", ((android.widget.Button) controls.getChildAt(0)).getText().toString());
+        ViewGroup controls = controls();
+        assertEquals("menu button label", "\u2630",
+                ((android.widget.Button) controls.getChildAt(0)).getText().toString());
         int children = decor.getChildCount();
         // A second install must not add views, so the decor's child count stays the same.
         GameMenu.install(activity);
-        assertEquals(children, decor.getChildCount());
+        assertEquals("a second GameMenu.install added views to the decor view",
+                children, decor.getChildCount());
     }
 
     @Test
     public void drivesTheKeyboardAsTheEngineDoes() {
         openGame();
         EditText proxy = proxy();
+        assertNotNull("the game's decor view has no keyboard field", proxy);
         // As the assertions show, the low bit chooses the password variant and the rest of the
         // value is the length limit: (8 << 1) | 1 gives a hidden password of up to 8 characters,
         // while 2000 << 1 gives a visible password capped at 512.
@@ -144,14 +172,14 @@
         assertEquals(8, ((InputFilter.LengthFilter) proxy.getFilters()[0]).getMax());
         // Text set by the engine must not be echoed back to it as input; only later edits are
         // forwarded.
-        assertFalse(engine().contains("nativeOnTextInput abc"));
+        assertEngineNotCalled("nativeOnTextInput abc");
 
         proxy.setText("abcd");
-        assertTrue(engine().contains("nativeOnTextInput abcd"));
+        assertEngineCalled("nativeOnTextInput abcd");
         // The Done action must send the Enter event and hide the field.
         proxy.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(0);
-        assertTrue(engine().contains("nativeOnEnterPressed"));
+        assertEngineCalled("nativeOnEnterPressed");
         assertEquals(View.GONE, proxy.getVisibility());
 
         activity.showKeyboard("", 2000 << 1);
@@ -176,8 +204,7 @@
     @Test
     public void gameMenuShowsHelpAndClosesTheGame() {
         openGame();
-        ViewGroup controls = activity.getWindow().getDecorView()
-                .findViewWithTag("galactuz.mobile.controls");
+        ViewGroup controls = controls();
         controls.getChildAt(0).performClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[] {"Controles m\u00f3viles", "Volver al juego", "Cerrar juego"},
@@ -195,11 +222,13 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming Cerrar juego started no activity", back);
         assertEquals(PortalActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP together with SINGLE_TOP returns to the existing portal instead of stacking a
         // new one, and the game activity finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("closing the game must return to the existing portal",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertTrue("closing the game did not finish the game activity", activity.isFinishing());
     }
 
     @Test
@@ -208,10 +237,11 @@
         // After 300 ms the engine must have received the scene event with an empty payload, and
         // the actions popup must be showing.
         idle(300);
-        assertTrue(engine().contains("nativeOnJSEvent galactuz.scene "));
+        assertEngineCalled("nativeOnJSEvent galactuz.scene ");
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no quick-actions popup was shown", popup);
+        assertTrue("the quick-actions popup is not showing after 300 ms", popup.isShowing());
         assertEquals("ACCIONES", ((android.widget.Button) popup.getContentView()).getText().toString());
         String[] labels = {"Reset", "Reset autom\u00e1tico", "Reset autom\u00e1tico \u00b7 65k en todo",
                 "Atacar y dejar desconectado"};
@@ -220,8 +250,8 @@
             popup.getContentView().performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             Screen.find(dialog.getWindow().getDecorView(), labels[code - 1]).performClick();
-            assertTrue(engine().contains("nativeOnJSEvent galactuz.quick " + code));
-            assertFalse(dialog.isShowing());
+            assertEngineCalled("nativeOnJSEvent galactuz.quick " + code);
+            assertFalse("the quick-actions dialog stayed open after code " + code, dialog.isShowing());
         }
 
         // After pause and stop, the popup must be hidden and no further engine events may arrive
@@ -230,7 +260,10 @@
         assertFalse(popup.isShowing());
         int events = engine().size();
         idle(1000);
-        assertEquals(events, engine().size());
+        List<String> after = engine();
+        assertEquals("engine calls arrived after pause and stop: "
+                + (after.size() > events ? after.subList(events, after.size()) : after),
+                events, after.size());
         game.destroy();
     }
 
@@ -248,11 +281,12 @@
             // Each notice must appear as a toast within 260 ms; the extra second afterwards checks
             // that no notice is shown again.
             idle(260);
-            assertEquals(notice[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for shop notice " + notice[0], notice[1],
+                    ShadowToast.getTextOfLatestToast());
         }
         int shown = ShadowToast.shownToastCount();
         idle(1000);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("a shop notice was shown again", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -261,7 +295,10 @@
         MobileWebRenderer renderer = new MobileWebRenderer(activity, 64, 32);
         idle(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the renderer added no WebView to the content view; last child is " + last,
+                last instanceof WebView);
+        WebView web = (WebView) last;
         // The WebView must refuse universal file access and mixed content.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -305,12 +342,13 @@
         assertEquals(16 * 8 * 4, renderer.getPixelBuffer().capacity());
 
         Object bridge = shadowOf(web).getJavascriptInterface("gameAPI");
+        assertNotNull("the WebView has no \"gameAPI\" JavaScript interface", bridge);
         // The bridge object's class is not public, so the method is made accessible; a null
         // payload reaches the engine as empty text.
         java.lang.reflect.Method send = bridge.getClass().getMethod("sendEvent", String.class, String.class);
         send.setAccessible(true);
         send.invoke(bridge, "galactuz.ui", null);
-        assertTrue(engine().contains("nativeOnJSEvent galactuz.ui "));
+        assertEngineCalled("nativeOnJSEvent galactuz.ui ");
         renderer.destroy();
         idle(0);
         // destroy must remove the WebView from the content view.
@@ -326,12 +364,19 @@
         // memory-pressure=10, the value of TRIM_MEMORY_RUNNING_LOW, with no entry for the portal's
         // start.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(log.exists());
+        assertFalse("a trim before the game opened wrote " + log, log.exists());
         openGame();
         portal.start();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(List.of("created", "started", "resumed", "memory-pressure=10"),
-                Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
-                        .map(line -> line.split(" ")[2]).collect(Collectors.toList()));
+        assertTrue("the game wrote no lifecycle log at " + log, log.exists());
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        // A line with fewer than three fields shows up by name in the comparison instead of
+        // failing with an index error.
+        assertEquals("unexpected lifecycle log " + lines,
+                List.of("created", "started", "resumed", "memory-pressure=10"),
+                lines.stream().map(line -> {
+                    String[] fields = line.split(" ");
+                    return fields.length > 2 ? fields[2] : "<malformed: " + line + ">";
+                }).collect(Collectors.toList()));
     }
 }
